When several files come back from the SAF import chooser and the first of them no longer exists, the import still records that missing file's path under key 3102 and under FILES_SAF_IMPORT. The mapping dialog is then opened against a file that is not there, even though a later selection is valid. Key 3103 also carries a null for every missing file, so each reader has to skip gaps. The import should keep only the selected files that exist, in selection order, and use the first of those as the current file.

pressedOk closes the chooser and takes the selected files. It builds a String array with one slot per selection. For each file that exists it stores the absolute path. For each missing file it shows message 10005 with that path and counts it in invalidFilesCount, leaving a null in the slot. If fewer files are missing than were selected, it writes three workspace keys and calls SHOW_MAPPING_DIALOG_FOR_SAF.

The flaw is in what those keys get. Keys 3102 and FILES_SAF_IMPORT are always set from selectedFiles[0], whether or not that file exists. The existing comment admits this. The guard only makes sure that some file exists, not that the first one does. So a selection where the first file is missing and the second is present gets past the guard and hands the mapping step a path to a missing file. The step will probably fail or show an error there. Meanwhile the one good file is known only through key 3103, in slot 1, next to a null.

Take the selection [C:\d\missing.xls, C:\d\b.xls]. Today one message appears for missing.xls and invalidFilesCount becomes 1. That differs from the length 2, so 3102 and FILES_SAF_IMPORT both become C:\d\missing.xls and 3103 becomes [null, C:\d\b.xls]. After the fix, the same message appears, 3102 and FILES_SAF_IMPORT become C:\d\b.xls, and 3103 becomes [C:\d\b.xls].

getMultiSelectionEnabled returns false, so in the usual single-file case the array has one entry. That case keeps its current behaviour. A missing file still gets its message and nothing is stored. An existing file is still stored under all three keys with the same path as before, because the first existing file is then selectedFiles[0]. The loop and the array-valued key 3103 show the method is written for several files, probably for subclasses or a chooser that returns more. That is the path the fix is about.

I plan to move the existence check and the per-file messages into a small private helper. It walks the selection in order, shows message 10005 for each missing file exactly as now, and returns an array of only the paths that exist. pressedOk then tests that array for being non-empty and uses its first element for 3102 and FILES_SAF_IMPORT. The helper builds a List, so java.util.ArrayList and java.util.List have to be imported.

One smaller option is to keep the null-padded array and just search it for the first non-null entry to use for the two single-path keys. That would fix the wrong path but leave 3103 with gaps and keep invalidFilesCount as a separate count that can drift from the array. Dropping missing files from 3103 makes the "at least one file exists" test a plain length check. It also makes the first element and the stored array agree by construction. The existing comment says readers of 3103 must allow for nulls. Readers that do so keep working when there are none, so the compact array stays compatible with them. I still have to check that no reader relies on index i in 3103 matching selection i. That would only make sense if those readers also looked at the original selection, which probably none do.

The filePaths != null test in the current condition is always true, since the array is created just above it. The new condition checks only the length. selectedFiles itself can still be null, and that outer check stays as it is.

Edge cases. An empty selection array gives an empty result, so no keys are written and no command runs, the same as today where 0 != 0 is false. If every file is missing, each gets its own message, the result is empty, and nothing is stored, as now. Messages still come in selection order, one per missing file, with the same pattern and arguments. The message text and command name do not change.

The comments around the workspace writes have to change. The one about nulls in 3103 and the one saying 3102 and FILES_SAF_IMPORT take the first selection regardless of existence would both become false. The comment that the dialog opens only when at least one file exists stays true.

A test should pin down the mixed case. With a first file that does not exist and a second that does, 3102 and FILES_SAF_IMPORT should get the second path, 3103 should hold only that path, one 10005 message should appear, and the mapping command should run. A second case with all files missing should confirm that no key is written and the command is not called. A third case with one existing file should confirm the single-selection behaviour is unchanged.

@@ -8,6 +8,8 @@
 import com.telvizo.sampleutility.common.FEWorkspaceKeys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -23,34 +25,43 @@
 	protected void pressedOk() {
 		close();
 		File[] selectedFiles = getSelectedFiles();
-		int invalidFilesCount = 0;
 		if (selectedFiles != null) {
-			// One slot per selected file, in order. A missing file leaves a null at its index, so
-			// readers of key 3103 must allow for nulls.
-			String[] filePaths = new String[selectedFiles.length];
-			for (int i = 0; i < selectedFiles.length; i++) {
-				if (selectedFiles[i].exists()) {
-					filePaths[i] = selectedFiles[i].getAbsolutePath();
-				} else {
-					String[] msgArg = { selectedFiles[i].getAbsolutePath() };
-					// Each missing file gets its own message. The rest are still processed.
-					invalidFilesCount++;
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-							CGHMessages.getPattern(10005, msgArg));
-				}
-
-			}
+			// Only selected files that exist are kept, in selection order, so key 3103 holds no
+			// gaps. Each missing file gets its own message.
+			String[] filePaths = collectExistingPaths(selectedFiles);
 			// Stores and opens the mapping dialog only when at least one selected file exists.
-			if(filePaths != null && filePaths.length != invalidFilesCount){
-				// Keys 3102 and FILES_SAF_IMPORT take the first selection's path whether or not
-				// that file exists.
-				WorkSpace.getInstance().set(3102, selectedFiles[0].getAbsolutePath());
+			if (filePaths.length > 0) {
+				// Keys 3102 and FILES_SAF_IMPORT take the first selected file that exists.
+				WorkSpace.getInstance().set(3102, filePaths[0]);
 				WorkSpace.getInstance().set(3103, filePaths);
-				WorkSpace.getInstance().set(FEWorkspaceKeys.FILES_SAF_IMPORT, selectedFiles[0].getAbsolutePath());
+				WorkSpace.getInstance().set(FEWorkspaceKeys.FILES_SAF_IMPORT, filePaths[0]);
 				callCommand(new String[] { "SHOW_MAPPING_DIALOG_FOR_SAF" });
 			}
 
 		}
+	}
+
+	/**
+	 * Collect the absolute paths of the selected files that exist, in selection order. A
+	 * message is shown for each selected file that does not exist.
+	 * 
+	 * @param selectedFiles
+	 *            files chosen in the dialog
+	 * @return paths of the existing files, possibly empty
+	 */
+	private String[] collectExistingPaths(File[] selectedFiles) {
+		List<String> filePaths = new ArrayList<String>();
+		for (int i = 0; i < selectedFiles.length; i++) {
+			if (selectedFiles[i].exists()) {
+				filePaths.add(selectedFiles[i].getAbsolutePath());
+			} else {
+				String[] msgArg = { selectedFiles[i].getAbsolutePath() };
+				// Each missing file gets its own message. The rest are still processed.
+				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+						CGHMessages.getPattern(10005, msgArg));
+			}
+		}
+		return filePaths.toArray(new String[filePaths.size()]);
 	}
 
 	@Override
